Manual control behaves differently depending on which layout is on screen. The two-way layout always sends moves through the plain request path, whatever the device type. The four-way layout leaves device type 17 out of the list of types that use the caller path, even though the three-way layout and the stop-clean request include it. The four-way 300 ms filter can also drop a stop, which leaves back press blocked until another stop gets through. All layouts should map and route moves the same way, using the rule the stop request uses, and a stop should never be lost.

The screen builds one of three control layouts, and each layout installs its own direction listener. Each listener repeats the same steps: turn the view's direction number into a movement code, store it in mManualCurrent, and send it unless it is MANUAL_STOP. The copies have drifted apart. The two-way listener maps 0 to 3 onto forward, right, back and left, and always calls getMasterRequest().setCleanManualMode. The four-way listener uses the same mapping, but sends through getMasterCaller().SetManualControl for device types 13, 16 and 19 only. The three-way listener has its own mapping (left, forward, right) and uses the caller path for 13, 16, 17 and 19. stopManualClean, the only other request this screen makes, also uses 13, 16, 17 and 19.

Because of this, the transport a move takes depends on the layout as well as on the device. Take device type 17 and direction 0. In the three-way layout that becomes SetManualControl(name, did, 2, 0). In the four-way layout it becomes setCleanManualMode(did, 1). Back press on the same device then sends SetCleanMode through the caller. A device that needs the caller path to stop cleaning almost certainly needs it to move as well, so the four-way gap and the two-way layout's blanket use of getMasterRequest look like drift, not design. I treat stopManualClean's list as the correct rule because it is the one request every layout shares.

The second problem is the four-way time filter. It runs before the direction is mapped, so it applies to every callback, stops included. mManualCurrent decides whether onBackPressed does anything, and it only changes when a callback is accepted. Suppose a press is accepted at 1000 ms and a stop arrives at 1250 ms. The stop is dropped because 250 is less than 300, mManualCurrent stays MANUAL_FORWARD, and back press returns silently. Nothing fixes this until another stop arrives at least 300 ms after the press. The stop never sends anything, so filtering it saves no traffic. It only loses state. onPause calls stopSendMove, which calls the control view's onStop. That probably produces a stop callback as well, and it can be swallowed in the same way.

My plan is to pull the repeated logic out into small private helpers. One maps directions for the two-way and four-way layouts, which already share a scheme. One maps the three-way scheme. One answers whether the current device type uses getMasterCaller. One records a code in mManualCurrent and sends it through the right path unless it is MANUAL_STOP. The two-way and three-way listeners become single calls: map, then apply. The four-way listener maps first, so it knows whether the callback is a stop, and only runs the 300 ms check for real moves. stopManualClean asks the same routing helper instead of listing the types itself, so routing for moves and for stopping cannot drift apart again.

I considered simply adding 17 to the four-way condition and a device-type check to the two-way listener. That would fix today's symptoms, but it would leave three copies of the mapping and three copies of the routing to fall out of step again. The file has already shown that happens. A single routing predicate used by both the move path and the stop path is the smallest structure that keeps them consistent.

For the filter I also considered resetting lastTime on a stop, so that a quick press-release-press counts from the release. I decided against it. The filter exists to limit how often movement requests go out, and a stop sends nothing, so it should neither be filtered nor count as a send. lastTime therefore keeps the time of the last accepted movement only, and I document this next to the field.

Under the new lines the 1000/1250 example goes like this. The stop maps to MANUAL_STOP, skips the time check, and is recorded, so back press works at once and calls stopManualClean. If a new press then arrives at 1280 ms, 1280 minus 1000 is 280, which is under 300, so that press is still dropped and nothing is sent. The rate limit on moves is unchanged; only the stop escapes it.

For routing, take device type 13 in the two-way layout with direction 1. Today that calls setCleanManualMode(did, 3). Afterwards it calls SetManualControl(name, did, 3, 0), as the other two layouts already do for type 13. Type 17 in the four-way layout moves to the caller path in the same way. Every device type outside 13, 16, 17 and 19 in the four-way and two-way layouts keeps using getMasterRequest with the same arguments as before.

The screens that start this activity all pass CONTROL_VIEW with the value 3, the three-way layout. Its mapping and its type list (13, 16, 17, 19) are exactly what the new helpers produce, so what those callers get does not change. The default layout when no extra is given is still four-way. That layout, and the two-way layout, are where behaviour changes, and the task asks for exactly those changes.

The mapping helpers keep the existing fallback: any direction outside the known values becomes MANUAL_STOP. I do not know which value the views use for release. It is probably something outside 0 to 3, but since everything unknown maps to stop, the exact value does not matter. I keep the direction comments from the old branches in the switch so the meaning of each number stays next to it.

The helpers read AppCache.deviceType, AppCache.did and AppCache.produceType when each move is sent, as the inline code does now. A device-type change while the screen is open behaves the same as before. The routing helper can be static because it only reads AppCache. The apply helper is an instance method because it writes mManualCurrent.

Some comments have to follow the code. The two-way comment saying the layout always uses getMasterRequest becomes false and is replaced. The four-way comment describing the 1000/1250 lock-out is rewritten to describe the new behaviour with the same numbers. The three-way comment about the missing backward direction moves into the mapping helper's doc. The class header and the doc on stopManualClean stay accurate: routing is still by device type, and the stop list is still 13, 16, 17 and 19.

Tests should pin down both mappings for every direction, including an out-of-range value falling back to stop. They should check routing for types 13, 16, 17 and 19 against another type such as 12, in each layout. They should check that a stop inside the 300 ms window is recorded and that back press then triggers the stop-clean request. They should also check that a movement inside the window is still dropped and sends nothing. The existing test that opens the three-way layout should pass unchanged.

Nothing else needs to move. onBackPressed, the push and MQTT handlers, onResponse and stopSendMove read mManualCurrent at most and never write it or lastTime. They keep their current semantics because mManualCurrent is still written on every accepted callback, and now also on every stop.

@@ -62,6 +62,7 @@
      */
     private int mManualCurrent;
     //用来控制手动触摸太频繁问题
+    // Time of the last movement accepted by the four-way layout; stops do not update it.
     private long lastTime;
 
     private ImageView mTitleBack;
@@ -100,25 +101,9 @@
             remoteControlView = (RemoteControlView) findViewById(R.id.remote_control_view);
             findViewById(R.id.iv_manual_control).setOnClickListener(view -> onBackPressed());
             ((TextView) findViewById(R.id.tv_manual_control)).setText(getResources().getString(R.string.remote_control));
-            // Directions 0 to 3 map to forward, right, back and left; any other value records stop
-            // without sending. This layout always uses getMasterRequest, whatever the device type,
-            // and has no time filter.
-            remoteControlView.setRmControlClickListener((direction) -> {
-                if (direction == 0) {//前进
-                    mManualCurrent = MANUAL_FORWARD;
-                } else if (direction == 1) {//右转
-                    mManualCurrent = MANUAL_RIGHT;
-                } else if (direction == 2) {//后退
-                    mManualCurrent = MANUAL_BACK;
-                } else if (direction == 3) {//左转
-                    mManualCurrent = MANUAL_LEFT;
-                } else {//停止
-                    mManualCurrent = MANUAL_STOP;
-                }
-                if (mManualCurrent != MANUAL_STOP) {
-                    RobotApplication.getMasterRequest().setCleanManualMode(AppCache.did, mManualCurrent);
-                }
-            });
+            // Same direction mapping and device-type routing as the four-way layout, without a
+            // time filter.
+            remoteControlView.setRmControlClickListener((direction) -> applyManualMove(mapRemoteDirection(direction)));
         } else if (controlView == CONTROL_VIEW_FOUR) {
 
             LogUtils.i(TAG, "---99--> 发送手动: onClickState1:");
@@ -128,38 +113,19 @@
             ((TextView) findViewById(R.id.tv_manual_control_old)).setText(getResources().getString(R.string.remote_control));
 
             mControlView.setControlViewClickListener((direction) -> {
-                // Drops callbacks within 300 ms of the last accepted one. For example, after a
-                // press accepted at 1000 ms, a stop at 1250 ms is ignored, so mManualCurrent keeps
-                // the earlier direction and back press stays blocked until a later stop is
-                // accepted.
-                if (System.currentTimeMillis() - lastTime < 300) {
-                    LogUtils.i(TAG, "---9 发送太频繁了，过滤");
-                    return;
+                int code = mapRemoteDirection(direction);
+                // A stop is always recorded so back press is never left blocked. Movements within
+                // 300 ms of the last accepted movement are dropped. For example, after a press
+                // accepted at 1000 ms, a stop at 1250 ms is still recorded, while another press at
+                // 1280 ms is ignored.
+                if (code != MANUAL_STOP) {
+                    if (System.currentTimeMillis() - lastTime < 300) {
+                        LogUtils.i(TAG, "---9 发送太频繁了，过滤");
+                        return;
+                    }
+                    lastTime = System.currentTimeMillis();
                 }
-                lastTime = System.currentTimeMillis();
-                if (direction == 0) {//前进
-                    mManualCurrent = MANUAL_FORWARD;
-                } else if (direction == 1) {//右转
-                    mManualCurrent = MANUAL_RIGHT;
-                } else if (direction == 2) {//后退
-                    mManualCurrent = MANUAL_BACK;
-                } else if (direction == 3) {//左转
-                    mManualCurrent = MANUAL_LEFT;
-                } else {//停止
-                    mManualCurrent = MANUAL_STOP;
-                }
-                // Device types 13, 16 and 19 go through getMasterCaller with the product name and
-                // a trailing 0; all others use getMasterRequest. Type 17 is not in this list,
-                // unlike the three-way layout and stopManualClean.
-                if (AppCache.deviceType == 13 ||AppCache.deviceType == 16 ||AppCache.deviceType == 19) {
-                    if (mManualCurrent != MANUAL_STOP) {
-                        RobotApplication.getMasterCaller().SetManualControl(AppCache.produceType.getName(), AppCache.did, mManualCurrent,0);
-                    }
-                } else {
-                    if (mManualCurrent != MANUAL_STOP) {
-                        RobotApplication.getMasterRequest().setCleanManualMode(AppCache.did, mManualCurrent);
-                    }
-                }
+                applyManualMove(code);
             });
         } else if (controlView == CONTROL_VIEW_THREE) {
             setContentView(R.layout.activity_manual_control_three);
@@ -167,35 +133,71 @@
             findViewById(R.id.iv_manual_control_three).setOnClickListener(view -> onBackPressed());
             ((TextView) findViewById(R.id.tv_manual_control_three)).setText(getResources().getString(R.string.remote_control));
 
-            // The three-way layout has no backward direction: 0 is left, 1 forward, 2 right, and
-            // anything else is stop.
-            remoteView.setRemoteViewClickListener((direction) -> {
-                if (direction == 0) {
-                    mManualCurrent = MANUAL_LEFT;
-                } else if (direction == 1) {
-                    mManualCurrent = MANUAL_FORWARD;
-                } else if (direction == 2) {
-                    mManualCurrent = MANUAL_RIGHT;
-                } else {
-                    mManualCurrent = MANUAL_STOP;
-                }
-
-
-                // Same split as the four-way layout, but type 17 also goes through
-                // getMasterCaller.
-                if (AppCache.deviceType == 13 || AppCache.deviceType == 17 || AppCache.deviceType == 16 || AppCache.deviceType == 19) {
-                    if (mManualCurrent != MANUAL_STOP) {
-                        RobotApplication.getMasterCaller().SetManualControl(AppCache.produceType.getName(), AppCache.did, mManualCurrent,0);
-                    }
-                } else {
-                    if (mManualCurrent != MANUAL_STOP) {
-                        RobotApplication.getMasterRequest().setCleanManualMode(AppCache.did, mManualCurrent);
-                    }
-                }
-            });
-        }
-    }
-
+            remoteView.setRemoteViewClickListener((direction) -> applyManualMove(mapThreeWayDirection(direction)));
+        }
+    }
+
+
+    /**
+     * Maps a direction from the two-way and four-way layouts: 0 forward, 1 right, 2 back, 3 left,
+     * anything else stop.
+     */
+    private static int mapRemoteDirection(int direction) {
+        switch (direction) {
+            case 0://前进
+                return MANUAL_FORWARD;
+            case 1://右转
+                return MANUAL_RIGHT;
+            case 2://后退
+                return MANUAL_BACK;
+            case 3://左转
+                return MANUAL_LEFT;
+            default://停止
+                return MANUAL_STOP;
+        }
+    }
+
+    /**
+     * Maps a direction from the three-way layout, which has no backward direction: 0 left,
+     * 1 forward, 2 right, anything else stop.
+     */
+    private static int mapThreeWayDirection(int direction) {
+        switch (direction) {
+            case 0:
+                return MANUAL_LEFT;
+            case 1:
+                return MANUAL_FORWARD;
+            case 2:
+                return MANUAL_RIGHT;
+            default:
+                return MANUAL_STOP;
+        }
+    }
+
+    /**
+     * Device types 13, 16, 17 and 19 are driven through getMasterCaller; all others through
+     * getMasterRequest. Movement and stop-clean requests both follow this rule.
+     */
+    private static boolean usesMasterCaller() {
+        return AppCache.deviceType == 13 || AppCache.deviceType == 16
+                || AppCache.deviceType == 17 || AppCache.deviceType == 19;
+    }
+
+    /**
+     * Records code as the current movement and sends it, unless it is MANUAL_STOP, through the
+     * path chosen by usesMasterCaller.
+     */
+    private void applyManualMove(int code) {
+        mManualCurrent = code;
+        if (code == MANUAL_STOP) {
+            return;
+        }
+        if (usesMasterCaller()) {
+            RobotApplication.getMasterCaller().SetManualControl(AppCache.produceType.getName(), AppCache.did, code, 0);
+        } else {
+            RobotApplication.getMasterRequest().setCleanManualMode(AppCache.did, code);
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -260,7 +262,7 @@
      */
     public void stopManualClean() {
         showTimeOutLoadingDialog();
-        if(AppCache.deviceType == 13 ||AppCache.deviceType == 16 || AppCache.deviceType == 17 ||AppCache.deviceType == 19){
+        if(usesMasterCaller()){
             RobotApplication.getMasterCaller().SetCleanMode(AppCache.produceType.getName(), AppCache.did,MODE_CLEAN_STOP,0,0);
 
         }else {
